With "download over wifi only" switched on and no wifi, some paths still start transfers on the other connection.

When that pause also requeues items, the items it keeps in their slots are started again just before being paused. A download added while wifi is missing starts straight away, and so does one the user resumes. Under that condition nothing should start: such downloads should wait in the queue. When wifi returns, or the setting is turned off, the waiting items should start in queue order, up to the simultaneous-download limit.

The wifi-only setting is enforced in several scattered places, and the single method that actually starts file transfers, startDownload, knows nothing about it. startDownload only looks at the simultaneous-download limit. It counts the items with Downloading status, leaving out the item itself, and compares that count with the setting. Below the limit it marks the item Downloading and calls downloader.startTask on each unfinished file. At or above it, the item becomes Quened. Any caller that reaches startDownload while wifi-only is on and wifi is missing therefore starts a real network transfer on whatever connection is up.

The clearest case is the requeueing pause. pauseTasks(true) walks the Downloading list and sends each item through startDownload to decide whether it should drop to the queue, then calls stopDownloadingFiles on it. As far as I can tell, the requeueing variant is only used when wifi-only is on and wifi is absent, which is exactly when nothing may be downloaded.

Take a limit of 2 and three items A, B and C left Downloading. A counts 3 - 1 = 2, which is not below 2, so it becomes Quened and is saved without starting anything. B then counts 2 - 1 = 1, which is below 2, so startDownload marks it Downloading and issues startTask for its unfinished files, and C does the same. Only then does stopDownloadingFiles look at them. It pauses a file only if the record already reports that file as downloading, so whether the fresh tasks are caught depends on stale record state. Either way, the requests have already gone out over the forbidden connection.

The second case is adding or resuming a download. QualityDialog and PlaylistManager call addDownload, and DownloadsFragment calls resumeDownload. Both probably end in startDownload with no wifi check on the way. With wifi-only on, a cellular connection, a limit of 3 and nothing running, a new item counts 0 - 0 = 0, which is below 3, and starts immediately.

I want the rule in one place. Checking wifi in each caller would repeat the condition that already guards the other start paths, and it would leave the next caller free to forget it. So startDownload itself queues the item whenever wifi-only is on and there is no wifi, whatever the count. In the add example above, the new item is saved as Quened and no startTask is issued.

To keep the two conditions readable, I split them into two small private helpers. One reports whether the item would fit under the limit, using the same arithmetic as today. The other reports whether wifi-only currently blocks downloads. startDownload starts files only when the item is not blocked and has a free slot.

The requeueing pause must not call startDownload at all. It needs the status half of the decision, not the start half. With the slot helper it can ask the question directly. An item without a free slot is set Quened and saved, and every item then has its downloading files paused. Running the earlier example again: A counts 3 - 1 = 2, is set Quened and saved. B counts 2 - 1 = 1 and keeps Downloading. C does the same. No transfer starts for any of them, and the resulting statuses match what the old code produced.

I log the requeue, because today the requeued item's queueing message came from startDownload. The wording names the pause, so the log shows where the status change came from.

Queueing instead of starting creates a new obligation: something has to start those items once wifi comes back. The wifi-available broadcast resumes with the status check, and so, probably, do turning wifi-only off and mounting the card. That path walks every record but restarts only items that are paused or in error. Queued items are skipped.

Today that gap is hidden, because a queued item only appears when other items fill the slots. When one of those finishes, the next queued item is pulled in. After this change, an item added without wifi can be Quened while nothing else is running. Nothing would pull it in until some unrelated download completes or the simultaneous-download setting changes.

So resumeTasks with the status check gets a second step. After the paused and failed items have had their chance, it walks a copy of the sorted queue and starts items while the slot helper says there is room. It stops at the first item that does not fit. Going in queue order keeps the same fairness as the one-at-a-time pull. Stopping early avoids saving a Quened status again on every item that would not fit anyway. The copy protects the loop, since each startDownload saves a status change that may alter what the queue accessor returns. The resume without the status check already adds the queue to its list, so the new step applies only to the checked path.

Continuing the add example: the item sits Quened. When wifi comes back, the delayed resume runs with the status check. No item is paused or failed, the queue step finds a free slot since 0 is below 3, and startDownload starts the item. If the paused items have already filled the slots, the loop breaks immediately and the queue waits as before.

There are a few edge cases. resumeDownload now leaves the item Quened under the wifi block. This is visible to DownloadsFragment and is the intended behaviour, so I update its comment to say it can wait for a slot or for wifi. Such an item is paused, failed or queued, so leaving its files alone in the queue branch is right. Items already running are not passed through startDownload while blocked, because the resume path returns early in that state. The queue step also sits below that early return, so it never runs while blocked.

Several comments become false and need mending. The class comment says every requeue path goes through startDownload. The wifi receiver's comment says only paused or failed items restart. The javadocs of pauseTasks, resumeTasks and startDownload describe the old behaviour.

A test should pin down several things. pauseTasks(true) with three Downloading items and a limit of 2 must issue no startTask, queue the first item and keep the other two Downloading. addDownload and resumeDownload under wifi-only without wifi must save the item as Quened and start nothing. A status-checked resume with free slots must start queued items in sorted order and stop at the limit.

@@ -4,9 +4,10 @@
  * separate video file and audio file. Task status reports passed to onTaskUpdate update the
  * record, finish completed items after a delay and call startNextTask to pull the next queued
  * item. Wifi and SD card broadcasts and setting changes pause or resume items through pauseTasks
- * and resumeTasks. The simultaneous-download limit is applied in startDownload by counting records
- * with Downloading status, so every start, resume or requeue path goes through it. init must run
- * before getInstance returns anything but null.
+ * and resumeTasks. The simultaneous-download limit is applied by counting records with Downloading
+ * status; startDownload checks it on every start or resume, and pauseTasks checks it when requeueing
+ * without starting anything. While wifi-only is on without wifi, startDownload queues the item
+ * instead of starting files. init must run before getInstance returns anything but null.
  */
 package com.brasario.download;
 
@@ -130,8 +131,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("SettingsWiFiBecameAvailableEventIntent")) {
-                // The resume is delayed by one second and uses the status check, so only paused or
-                // failed items restart.
+                // The resume is delayed by one second and uses the status check, so paused or
+                // failed items restart and queued items fill any slots left free.
                 TaskRunner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -408,9 +409,10 @@
     }
 
     /**
-     * With checkStatus, every item is looked at and only those paused or in error restart. Without it,
-     * queued items are added and every item not paused by the user is started. Nothing runs while
-     * wifi-only is on and there is no connection.
+     * With checkStatus, every item is looked at and only those paused or in error restart; queued
+     * items then fill the slots left free, in queue order. Without it, queued items are added and
+     * every item not paused by the user is started. Nothing runs while wifi-only is on and there is
+     * no connection.
      */
     private void resumeTasks(boolean checkStatus) {
         // With wifi-only on and no wifi, nothing is resumed.
@@ -441,12 +443,24 @@
 
             }
         }
-    }
-
-    /**
-     * With requeue, each item goes through startDownload first, which may set it Queued when
-     * the Downloading count is at the limit. Its files are then paused. User-paused and paused
-     * items are left alone.
+
+        // Items held in the queue, for example those added while wifi was missing under
+        // wifi-only, have nothing else to start them when wifi returns, so free slots are filled
+        // in queue order. Without the status check they are already in the list above.
+        if (checkStatus) {
+            for (DBDownloadVideo queued : new ArrayList<>(getQueuedSorted())) {
+                if (!hasFreeSlot(queued)) {
+                    break;
+                }
+                startDownload(queued);
+            }
+        }
+    }
+
+    /**
+     * With requeue, items over the limit are set Quened and saved, without any file being
+     * started. The files of every item are then paused. User-paused and paused items are left
+     * alone.
      */
     private void pauseTasks(boolean requeue) {
         // Takes the Downloading list as it stands at the start; requeued items are still walked.
@@ -454,11 +468,14 @@
         if (list.size() > 0) {
             for (DBDownloadVideo download : list) {
                 if (!download.isPaused()) {
-                    if (requeue) {
-                        // Example: limit 2 and three items Downloading. The first counts 3 - 1 =
-                        // 2, not below 2, so it becomes Quened and is saved; the next then counts
-                        // 2 - 1 = 1 and stays Downloading.
-                        startDownload(download);
+                    // Example: limit 2 and three items Downloading. The first counts 3 - 1 = 2,
+                    // not below 2, so it becomes Quened and is saved; the next then counts
+                    // 2 - 1 = 1 and keeps its Downloading status. No transfer is started for
+                    // either, since requeueing happens exactly when downloads must stop.
+                    if (requeue && !hasFreeSlot(download)) {
+                        download.setStatus(DBDownloadVideo.Status.Quened);
+                        update(download);
+                        Logger.log(Logger.LogLevel.Information, "DownloadManager", "pause, Task requeued. TaskId: " + download.getVideoTaskId());
                     }
 
                     // Only files that are downloading at the moment are paused.
@@ -469,14 +486,32 @@
     }
 
     /**
-     * The limit counts the other items with Downloading status, not running files. Below it, only
-     * files not yet complete are started. At or above it, the item becomes Quened. Either way the new status
-     * is saved.
+     * True when the other items with Downloading status are fewer than the simultaneous-download
+     * limit, so this item may run.
+     */
+    private boolean hasFreeSlot(@NonNull DBDownloadVideo videoDownload) {
+        return getDownloading().size() - (videoDownload.isDownloading() ? 1 : 0) < SettingsManager.getInstance().get(SettingsManager.simultaneousDownloads);
+    }
+
+    /**
+     * True while wifi-only is on and there is no wifi, when no file may be started.
+     */
+    private boolean isWifiOnlyBlocked() {
+        return !Connectivity.isWifiConnected() && SettingsManager.getInstance().get(SettingsManager.downloadWifiOnly);
+    }
+
+    /**
+     * The limit counts the other items with Downloading status, not running files. Below it, and
+     * only when wifi-only does not block the connection, files not yet complete are started.
+     * Otherwise the item becomes Quened and waits for a free slot or for wifi. Either way the new
+     * status is saved.
      */
     private void startDownload(@NonNull DBDownloadVideo videoDownload) {
         // Example: limit 3 and three items Downloading. A new item counts 3 - 0 = 3, not below 3,
         // and becomes Quened; an item already Downloading counts 3 - 1 = 2 and starts.
-        if (getDownloading().size() - (videoDownload.isDownloading() ? 1 : 0) < SettingsManager.getInstance().get(SettingsManager.simultaneousDownloads)) {
+        // Under wifi-only without wifi the item is queued whatever the count, so adding or
+        // resuming a download never starts a transfer on another connection.
+        if (!isWifiOnlyBlocked() && hasFreeSlot(videoDownload)) {
             videoDownload.setStatus(DBDownloadVideo.Status.Downloading);
             // Each file is started only if not yet complete, so a resumed adaptive item restarts
             // only its missing half.
@@ -646,7 +681,8 @@
     }
 
     /**
-     * Goes through the same limit check, so a resume can leave the item Queued.
+     * Goes through the same limit and wifi-only checks, so a resume can leave the item Queued, to be
+     * started when a slot frees up or wifi returns.
      */
     public void resumeDownload(@NonNull DBDownloadVideo videoDownload) {
         startDownload(videoDownload);
